The invite data we fetch is kept in the controller, but no screen can get at it. The two places that start a request pass no listener, so a screen that wants the data has to send its own request, which cancels any pending one. Screens should be able to read the current invite data at any time and be told when it arrives, is replaced or is cleared. Clearing must also be final: today an answer still on its way puts the cleared data back. Stored invite codes and the results given to request listeners should stay as they are.

The controller already does the hard part. An accepted response lands in inviteData, the invite code goes to ShareUtils when inviteInfo is present, and the optional listener gets the data. After that the field is a dead end: it is private, and the only things that touch it are the response handler and clearInviteData. Whatever a request without a listener brings back is held for nobody.

That matters because of how the program uses the class. Both the main activity and the account provider call requestInviteCode with no listener, and the account provider also calls clearInviteData. A screen that wants to show the invite data can only pass a listener to a request of its own, and each new request begins by cancelling the previous one. So the screen pays for a second round trip to obtain something the process probably holds already.

A plain getter is the obvious first step, but it is not enough alone. A screen opened before the response arrives reads null and has no way of knowing when to look again. InviteCallback does not fill that gap either, since it belongs to one request and reports one outcome. What a screen needs is tied to the held data rather than to a request, so I want a separate InviteDataObserver with a single method, alongside a getInviteData accessor for one-off reads.

I leave InviteCallback as it is. Adding a method to it would break any class that implements it, and it would mix two lifetimes: a request listener is finished after one result, while an observer stays until it is removed. Using null to mean that the data has been cleared keeps the new interface to one method, and it matches what the accessor returns in that state.

Once screens follow the data, a weakness in clearInviteData becomes visible to users. It only sets the field to null, and its own comment admits that a request still in flight can set the data again. An observer would then hear that the data is gone and, a moment later, receive the very data that was cleared. If the account provider clears on logout, which is probable, that would be the previous user's data appearing on screen.

Cancelling the call inside clearInviteData is the tempting cure, and I decide against it. It would turn a success into a failure for that request's listener, and it would stop the invite code from being stored. The main activity's request relies on that storing, and a clear from the account provider could well fall while it is pending. The present contract says that a clear touches only the held data, and I want to keep that.

So I count clears instead. Each request remembers clearCount as it starts, and the response handler puts the data in the field only if the count is still the same. The invite code is stored in either case, and the listener still gets its success. A counter is safer than a boolean here, because a flag would have to be reset by the next request, and it would then be unclear which request it refers to.

Take a response whose data is D with invite code K7Q2, and a clear that falls between the request and the answer. Under the present lines the field goes to null at the clear and then becomes D when the answer arrives. With the count, the request remembers 0, the clear makes it 1, the comparison fails and the field stays null. In both versions K7Q2 goes to ShareUtils and the listener receives D. With no clear in between, 0 equals 0 and D is held as it is today.

Following the data works out like this. A screen registers while D is held and is told D straight away; if nothing is held it hears nothing until something arrives. A later accepted response with data E tells it E. A clear tells it null, and a second clear in a row says nothing, because the field is already empty. That second clear still raises the count, since a request may have started between the two and its answer must be kept out as well.

All changes to the field go through one private method, so that no assignment can forget the observers. The handler has to pass its own local data to the listener instead of reading the field, because the field may now be null at that point, either through an earlier clear or because an observer clears it while being told. I also store the invite code before telling the observers, so that a screen reacting to the data finds the matching code already in ShareUtils.

Observers can act while they are being told, and two cases need care. One may remove itself, which a plain ArrayList would answer with a ConcurrentModificationException, hence the CopyOnWriteArrayList. One may also clear the data, which starts a nested round that tells everybody null; if the outer round then carried on, later observers would end up with D as their last word. The loop therefore stops as soon as the field no longer holds the value it is announcing.

Registering the same observer twice should not double its notifications, and addIfAbsent gives that directly. The controller is shared by the whole process and holds observers strongly, so a screen that never unregisters would be leaked; the comment on the registering method says so. I consider weak references, but an anonymous observer could then vanish while its screen is still open, which is harder to track down than a missing removal. I add no locking, on the assumption that clears and registrations happen on the main thread, where Retrofit delivers callbacks on Android by default; that still has to be checked for the account provider.

A test should pin down the late answer first: request, clear, then deliver a valid response, and check that getInviteData is null, that no observer hears D, that the invite code is stored and that the listener succeeds. A second one should run request, clear, request and see the second answer held. Beyond those I want the immediate call on late registration, silence on a repeated clear, and an observer that clears during a round leaving every other observer with null as its last value.

@@ -1,12 +1,15 @@
 /*
  * Fetches the user's invite code from the server through a process-wide singleton.
  * requestInviteCode cancels any call still pending, starts a new Retrofit call and handles its
- * result asynchronously. A valid result is cached in inviteData, and its invite code, when
- * present, is stored through ShareUtils. The optional listener is then told of success or failure.
+ * result asynchronously. The invite code of a valid result, when present, is stored through
+ * ShareUtils, and the result is cached in inviteData unless clearInviteData ran in the meantime.
+ * The optional listener is then told of success or failure. Screens can read the cached data with
+ * getInviteData, or follow it by registering an InviteDataObserver.
  */
 package com.iqiyi.acg.biz.cartoon.invite;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.iqiyi.acg.api.ApiFactory;
 import com.iqiyi.acg.biz.cartoon.utils.RequestParams;
@@ -14,6 +17,8 @@
 import com.iqiyi.dataloader.apis.CartoonApi;
 import com.iqiyi.dataloader.beans.GetInviteCodeData;
 import com.iqiyi.dataloader.comic.ShareUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,13 +36,30 @@
      */
     private Call<GetInviteCodeData> inviteCall;
     /**
-     * Set from the last accepted response and cleared by clearInviteData.
+     * Set from the last accepted response and cleared by clearInviteData. It is assigned only in
+     * updateInviteData, so that the observers hear of every change.
      */
     private GetInviteCodeData.Data inviteData;
+    /**
+     * Counts the clearInviteData calls. A request remembers the count it started with, so that its
+     * response can tell whether the data has been cleared since.
+     */
+    private int clearCount;
+    /**
+     * Copy-on-write, because an observer may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<InviteDataObserver> dataObservers = new CopyOnWriteArrayList<>();
 
     public interface InviteCallback {
         void onInviteSuccess(GetInviteCodeData.Data data);
         void onInviteFailure(Throwable throwable);
+    }
+
+    public interface InviteDataObserver {
+        /**
+         * Receives the data now held, or null once it has been cleared.
+         */
+        void onInviteDataChanged(@Nullable GetInviteCodeData.Data data);
     }
 
     /**
@@ -65,7 +87,8 @@
     }
 
     /**
-     * With no listener, the request still caches the data and stores the invite code.
+     * With no listener, the request still caches the data, tells the observers and stores the
+     * invite code.
      */
     public void requestInviteCode() {
         requestInviteCode(null);
@@ -74,6 +97,7 @@
     public void requestInviteCode(final InviteCallback listener) {
         // Cancelling first keeps at most one invite request in flight.
         cancelInviteRequest();
+        final int clearCountAtStart = clearCount;
         inviteCall = inviteApi.getInviteCode(RequestParams.getCommonParams());
         inviteCall.enqueue(new Callback<GetInviteCodeData>() {
             @Override
@@ -89,14 +113,18 @@
                     }
                     return;
                 }
-                inviteData = responseBody.data;
-                // The invite code is stored only when inviteInfo is present, but the data is
-                // cached either way.
-                if(inviteData.inviteInfo != null) {
-                    ShareUtils.setInviteCode(inviteData.inviteInfo.inviteCode);
+                GetInviteCodeData.Data data = responseBody.data;
+                // The invite code is stored only when inviteInfo is present, and it is stored even
+                // if the data has been cleared since the request started.
+                if(data.inviteInfo != null) {
+                    ShareUtils.setInviteCode(data.inviteInfo.inviteCode);
+                }
+                // Data requested before a clear must not come back after it.
+                if(clearCountAtStart == clearCount) {
+                    updateInviteData(data);
                 }
                 if(listener != null) {
-                    listener.onInviteSuccess(inviteData);
+                    listener.onInviteSuccess(data);
                 }
             }
 
@@ -111,10 +139,46 @@
     }
 
     /**
-     * Clears only the cached data. The invite code already stored in ShareUtils is kept, and a
-     * request still in flight can set the data again.
+     * Clears only the cached data. The invite code already stored in ShareUtils is kept. A request
+     * still in flight goes on and reports to its listener, but it no longer sets the data.
      */
     public void clearInviteData() {
-        inviteData = null;
+        clearCount++;
+        if (inviteData != null) {
+            updateInviteData(null);
+        }
+    }
+
+    /**
+     * Returns the cached data, or null when none has arrived or it has been cleared.
+     */
+    @Nullable
+    public GetInviteCodeData.Data getInviteData() {
+        return inviteData;
+    }
+
+    /**
+     * Registers an observer once and tells it at once of any data already held. The controller
+     * lives as long as the process, so a screen must remove its observer when it goes away.
+     */
+    public void addInviteDataObserver(@NonNull InviteDataObserver observer) {
+        if (dataObservers.addIfAbsent(observer) && inviteData != null) {
+            observer.onInviteDataChanged(inviteData);
+        }
+    }
+
+    public void removeInviteDataObserver(@NonNull InviteDataObserver observer) {
+        dataObservers.remove(observer);
+    }
+
+    private void updateInviteData(@Nullable GetInviteCodeData.Data data) {
+        inviteData = data;
+        for (InviteDataObserver observer : dataObservers) {
+            // An observer may have changed the data again; that change has told everyone already.
+            if (inviteData != data) {
+                return;
+            }
+            observer.onInviteDataChanged(data);
+        }
     }
 }
